The web-page addresses (appeal, account cancel, help, feedback, agreement, privacy) are public fields that screens copy into their actions when they are built. When the server address changes at runtime, those screens keep the old address. The class even says so in a comment, and nothing lets them find out that it happened. I want code that holds a copy to be able to register for a notification when the address really changes, so it can refresh. Setting the same address again should not trigger anything, and existing callers must keep working unchanged.

Right now `setDomain` normalizes the address by dropping one trailing slash. It writes the result back to the "passport.server" system property and rebuilds the seven public page fields from it. The endpoint getters build their strings at call time, so they always follow the current address. The page fields are different. The comment inside `setDomain` says that callers who copied an earlier value keep the old address. In this program that copying is the normal pattern: the tools screen passes `PassportUrls.appealUrl` and `accountCancelUrl` into `setAction`, the about screen does the same with `agreementUrl`, and the me screen builds navigation requests from `feedbackUrl` and `feedbackV6Url`. Once any of these is built, a later `setDomain` does nothing for it. Nothing in the class lets such code learn that the address moved.

I want a small observer hook. There will be a nested public interface with one method that receives the new normalized address, plus static methods to add and remove such a listener. `setDomain` calls the listeners after every page field holds the new value, so a listener that reads `appealUrl` or `getDomain()` sees a consistent state.

I also considered turning the page fields into getters, as the endpoint URLs already are. That would change public names that several screens read directly, and it still would not help a screen that stored the string in an action object. I also considered re-reading the system property on each access. That does not solve the copied-value problem either. A notification is the only option that reaches values already handed out, and it leaves every existing read untouched.

There is a subtle ordering issue. The static block calls `setDomain` during class initialization, and static initializers run in textual order. If the listener collection were declared below the static block, it would still be null when `setDomain` first iterates it, and class loading would fail. So I declare it right after `domain`, with its initializer, and leave a comment saying why it sits there. I use a `CopyOnWriteArrayList`. Registration can happen from any thread without taking the class lock, iteration during notification needs no copy, and `addIfAbsent` makes adding the same listener twice harmless. A null listener is ignored rather than stored, because storing it would make every later `setDomain` throw partway through the loop.

Listeners are told only when the address really changes. I keep the previous `domain` before normalizing and compare it with the new one. At class load the previous value is null, so the comparison with `equals` on the non-null new domain is safe. No listener can be registered yet at that point anyway. Skipping unchanged values also means a listener that itself calls `setDomain` with the same address cannot recurse forever. The notification runs inside the synchronized method, on the caller's thread, while the class lock is held. I document that listeners should only copy what they need. The property write, the normalization and the field values stay exactly as they are, and no caller's existing result changes.

Here is one example. Start from the default address "http://127.0.0.1:8700" and call `setDomain("http://10.0.0.5:8700/")`. Today `domain` becomes "http://10.0.0.5:8700" and `appealUrl` becomes "http://10.0.0.5:8700/sc/page/appeal". A screen that copied the old appeal field still holds "http://127.0.0.1:8700/sc/page/appeal", and nothing tells it otherwise. With the hook, each registered listener receives "http://10.0.0.5:8700" once the fields are rebuilt. Calling `setDomain("http://10.0.0.5:8700")` again normalizes to the same string, so today nothing visible happens, and with the hook no listener fires either.

The comments need mending. The remark that copied values keep the old address is now only true for code that does not register, so I reword it. The javadoc of `setDomain` should say that it informs listeners when the address changed. Nothing outside this class has to change. Screens that want fresh addresses can opt in later, probably by registering in their setup and removing themselves when torn down.

A test should check the following. A registered listener receives the normalized address exactly once per real change. It is not called when the same address, with or without a trailing slash, is set again. During the callback, the page fields and `getDomain()` already return the new values. A removed listener is no longer called. Adding the same listener twice still yields one call, and passing null to the add method is a no-op.

@@ -7,6 +7,8 @@
 package com.baidu.passport.securitycenter.lock;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Addresses of the passport server. Every URL is built on one server address, a setting: it
@@ -18,6 +20,13 @@
      * Always stored without one trailing slash, so each path can be appended as "/sc/...".
      */
     private static String domain;
+
+    /**
+     * Told after each change of the address. Declared before the static block, which already calls
+     * setDomain while the class loads.
+     */
+    private static final CopyOnWriteArrayList<DomainChangeListener> listeners =
+            new CopyOnWriteArrayList<DomainChangeListener>();
 
     public static String recordLoginUrl;
     public static String appealUrl;
@@ -34,16 +43,18 @@
 
     /**
      * Sets the server address (scheme, host and port, no trailing slash), also as the system
-     * property, and rebuilds the web-page addresses from it.
+     * property, and rebuilds the web-page addresses from it. If the normalized address differs
+     * from the previous one, the registered listeners are then told the new address.
      */
     public static synchronized void setDomain(String serverAddress) {
+        String previous = domain;
         domain = serverAddress.endsWith("/") ? serverAddress.substring(0, serverAddress.length() - 1)
                 : serverAddress;
         // The normalized value is written back, so code reading the property sees the same address
         // as this class.
         System.setProperty("passport.server", domain);
-        // Callers that copied an earlier value of these fields keep the old address; only reads
-        // after this point see the new one.
+        // Callers that copied an earlier value of these fields keep the old address unless they
+        // registered a DomainChangeListener, which is told once every field below is rebuilt.
         recordLoginUrl = domain + "/sc/page/recordlogin";
         appealUrl = domain + "/sc/page/appeal";
         accountCancelUrl = domain + "/sc/page/accountcancel";
@@ -51,10 +62,37 @@
         feedbackV6Url = domain + "/sc/page/feedback";
         agreementUrl = domain + "/sc/page/agreement";
         personalAgreementUrl = domain + "/sc/page/privacy";
+        if (!domain.equals(previous)) {
+            for (DomainChangeListener listener : listeners) {
+                listener.onDomainChanged(domain);
+            }
+        }
     }
 
     public static String getDomain() {
         return domain;
+    }
+
+    /**
+     * Receives the new server address after setDomain has changed it. It runs on the caller's
+     * thread while the class lock is held, so it should only copy the values it needs.
+     */
+    public interface DomainChangeListener {
+        void onDomainChanged(String newDomain);
+    }
+
+    /**
+     * Registers a listener for later address changes; it is not called for the current address.
+     * Adding the same listener again has no further effect, and null is ignored.
+     */
+    public static void addDomainChangeListener(DomainChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDomainChangeListener(DomainChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
